When ResponseParser cannot turn a frame into a response, it only writes a log line. The code that sent the request hears nothing, even when the frame's headers were readable and named the requestId it is waiting for, so it cannot fail early.

Let the owner of a parser optionally be told about each discarded frame: why it was discarded, its requestId and cmd where known, and the exception if there was one. A failure in the owner's own handling must not escape from parse. Without this option, parsing, publishing and logging stay as they are.

A frame that goes through `parse` either ends up posted on the EventBus or disappears. It disappears in two ways: `responseWrapper` is null, so the `run` block logs a line with the cmd, or something throws and the catch block prints the stack trace and logs the message. `parse` returns nothing, so its caller cannot tell these outcomes from success.

That matters because subscribers match replies to requests by requestId, as the comment above the post says. If the headers decode but the payload does not, the parser already holds the requestId of the waiting request and then throws that knowledge away. Whoever sent the request can probably only wait for a timeout, if it has one. The same holds for a reply whose cmd this client does not recognise.

I want an optional listener, passed to the constructor and defaulting to null. `NewWebSocketClient` creates the parser with `ResponseParser()` and calls `parse(bytes)` as a statement, and both keep compiling and behaving as they do today. The class has no constructor parameters yet, so a single defaulted one is the least intrusive place for the option.

Two alternatives suggest themselves. I could post a failure event on the EventBus, but that puts a new event type on a bus shared by the whole app, for something only the parser's owner may care about. I could also return a result from `parse`, but then every caller has to inspect it, while the existing design is one of pushing results outwards. A callback fits that design and costs nothing when nobody asks for it.

The listener receives a `DroppedFrame` with a reason, the requestId, the cmd and the exception. Three reasons are worth separating. `UNREADABLE_HEADER` means there is nothing to match against, so both strings are empty. `UNKNOWN_COMMAND` means the frame is readable but this client has no use for it. `UNREADABLE_PAYLOAD` means a known request got a broken reply. I pass plain strings rather than a `Header`, because in the first case no `Header` exists.

To find the reason without several nested try blocks, I keep a local `dropReason` that says what a failure at the current point would mean. It starts as `UNREADABLE_HEADER` and becomes `UNREADABLE_PAYLOAD` just before the `Header` is built, at which point I also keep the requestId and cmd. I switch after `payloadData` has been sliced on purpose: if that slice throws, the length prefix is wrong, which is a header problem and not a bad protobuf payload. In the `run` block the reason becomes `UNKNOWN_COMMAND`.

Just before the post, `dropReason` becomes null. The post sits inside the same try, so an exception from it would land in the catch block and would otherwise be reported as an unreadable payload, although the frame decoded properly. With null there, such an exception is still logged as today, and the listener is not called.

The listener has to run after the try/catch and not inside it. If it were called from the `run` block and threw, the catch block would take its exception for a decoding failure. Its own exceptions still need containing, since the file comment promises that decoding problems never reach the caller, and an exception escaping from a socket callback could probably take the connection down. So `reportDropped` catches and logs them. The listener runs on whatever thread calls `parse`, and I say so in its documentation.

Take a frame whose headers carry requestId "42" and a recognised cmd, but whose payload bytes are cut short so that protobuf throws. Now the log gets "parse: error" plus the exception message, and nothing else happens. Afterwards the same log line appears, and the listener gets `UNREADABLE_PAYLOAD`, "42", that cmd and the exception. For a frame with requestId "7" and the unrecognised cmd "/foo/bar", the log today reads "parse: error responseWrapper= null,cmd=/foo/bar". That line stays, and the listener gets `UNKNOWN_COMMAND`, "7", "/foo/bar" and a null cause.

Tests should pin down one frame per reason, checking the strings and whether `cause` is set, and a good frame for which the listener is never called. Another should use a listener that throws: `parse` must return normally and the listener must have been called exactly once. A frame without a requestId header is worth a case too, because it reports an empty string, and the owner must treat that as "cannot be matched". The file comment and the comment in the catch block also need adjusting, since logging is no longer all that can happen to a discarded frame.

@@ -4,6 +4,8 @@
  * code and msg. It then chooses the protobuf payload type from the cmd string and pairs the
  * payload with a Header in a wrapper. Frames with an unrecognised cmd are logged and dropped. Any
  * exception raised while decoding is caught and logged here, so it never reaches the caller.
+ * An optional listener is told about every dropped frame, so that its owner can fail the request
+ * that was waiting for the reply.
  */
 package com.ixtavan.tata.common.socket
 
@@ -24,8 +26,17 @@
 import team_message_receipt.TeamMessageReceiptResponseMap
 import team_message_receipt.TeamMessageReceiptSaveListResponse
 
-class ResponseParser {
+/**
+ * @param onFrameDropped called once for each frame that could not be turned into a response, on
+ * the thread that called [parse]. Exceptions it throws are logged and go no further.
+ */
+class ResponseParser(private val onFrameDropped: ((DroppedFrame) -> Unit)? = null) {
     fun parse(bytes: ByteString) {
+        // What a failure at the current point means for the frame; null once it has been decoded
+        var dropReason: DropReason? = DropReason.UNREADABLE_HEADER
+        var frameRequestId = ""
+        var frameCmd = ""
+        var cause: Exception? = null
         try {
             // Frame layout: 4-byte header length, protobuf Headers, then the command payload
             val data = bytes.toByteArray()
@@ -52,6 +63,11 @@
             // the message's default instance.
             val payloadData = data.sliceArray(headerSize + 4 until data.size)
             Blog.d("SocketApi", "cmd=$cmd, requestId=$requestId,code=$code,msg=$msg")
+
+            // Both slices succeeded, so the length prefix is sound and only the payload can fail
+            frameRequestId = requestId
+            frameCmd = cmd
+            dropReason = DropReason.UNREADABLE_PAYLOAD
 
             val header = Header(code, msg, requestId, cmd)
             // Each branch must pair the payload message type with the wrapper subscribers expect
@@ -106,16 +122,51 @@
             // Subscribers tell responses apart by wrapper class and match replies to requests by
             // requestId in the Header.
             responseWrapper?.also {
+                // Decoded: an exception from posting does not make this a dropped frame
+                dropReason = null
                 EventBus.getDefault().post(it)
             } ?: run {
+                dropReason = DropReason.UNKNOWN_COMMAND
                 Blog.d(TAG, "parse: error responseWrapper= null,cmd=$cmd")
             }
         } catch (e: Exception) {
-            // Malformed lengths or protobuf bytes are only logged, and the frame is discarded.
+            // Malformed lengths or protobuf bytes are logged, and the frame is discarded.
+            cause = e
             e.printStackTrace()
             Blog.e( "parse: error ${e.message}")
         }
+        // Outside the try, so a failing listener is not mistaken for an unreadable frame
+        dropReason?.let { reportDropped(it, frameRequestId, frameCmd, cause) }
     }
+
+    private fun reportDropped(reason: DropReason, requestId: String, cmd: String, cause: Exception?) {
+        val listener = onFrameDropped ?: return
+        try {
+            listener(DroppedFrame(reason, requestId, cmd, cause))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Blog.e("parse: onFrameDropped error ${e.message}")
+        }
+    }
+
+    enum class DropReason {
+        /** The length prefix or the Headers message is malformed; requestId and cmd are empty. */
+        UNREADABLE_HEADER,
+
+        /** The headers were read, but no response type belongs to their cmd. */
+        UNKNOWN_COMMAND,
+
+        /** The cmd is known, but its payload could not be decoded. */
+        UNREADABLE_PAYLOAD
+    }
+
+    /** A discarded frame. [requestId] and [cmd] are empty when the frame did not supply them. */
+    data class DroppedFrame(
+        val reason: DropReason,
+        val requestId: String,
+        val cmd: String,
+        val cause: Exception?
+    )
 
     companion object {
         private const val TAG = "SocketApi"
